An ACL field starts out holding the default target, so a field that was never set still writes a target. Reading does not match: when an entity is loaded from JSON or from its owner and nothing is stored under the field's key, the field gets back whatever the parser returns for a missing value. Old or partial data therefore comes back without a target, even though a fresh field would have one. A field should be able to name a target to use on read when nothing is stored. Fields that do not ask for this must keep today's behaviour.

There is one constructor today. It seeds the value holder with `Target.defaultTarget`, and the comment beside it says why: a field that was never set still writes and validates a target. The read side has no matching rule. `readAclJson` passes the key and `Target.class` straight to `ParseHelper.getTypedObjectFromJson`. `readAclOwner` passes them straight to `ParseHelper.getObjectField`. Whatever those return is what the field gets. When the key was never stored, that is probably null.

So one field can end up in two states from the same data. A fresh entity holds the default target. An entity loaded from a record that predates the field, or that stored an explicit null, holds nothing. Code that reads `bestTarget` or `target` and expects a target has to handle both cases itself. Which target counts as "the one to assume" is a property of the field, not of every caller, so the choice belongs here.

I want this to be opt-in per field. The existing two-argument constructor is used as it stands: one caller uses the generic form with `AclField<Target>`, another the raw form. Both must compile and read exactly what they read now. I therefore add a three-argument constructor that also takes the target to substitute on read, and make the two-argument one delegate with null. Null means "return what was read unchanged", which is today's behaviour. The raw-type call still resolves to the two-argument constructor, and passing a literal null to the single three-argument constructor is not ambiguous.

One alternative the code suggests is to always fall back to `Target.defaultTarget`, since the constructor already uses it. That would change what every existing field reads from old data, and the task must not do that. It would also tie the fallback to the seeding value. A field might well want to start writable with the default target and still treat a missing stored value as something narrower. Taking the fallback as a parameter keeps the two choices separate.

Another alternative is to handle this in `readFromJson` and `readFromOwner`. Those overrides only delegate, and subclasses may override `readAclJson` or `readAclOwner` directly because they are protected. Putting the substitution in the typed readers keeps a single place that both paths share. I only adjust the `@return` text of the two overrides so their documentation stays true.

On the JSON side I check `json.isNull(key)` before parsing. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. Both mean "nothing stored", and returning early avoids handing the parser a key it cannot resolve. The check only runs when a fallback is set, so fields without one still call the parser exactly as before. If the parser returns null for a present but non-null value, the result also goes through a small helper, `orMissing`. It returns the read value when it is non-null and the fallback otherwise. With no fallback set it returns the read value untouched, including null.

On the owner side I cannot tell an absent key from a stored null. `ParseHelper.getObjectField` presumably returns null for both. So the rule there is simpler: a null read becomes the fallback when one is set. That also covers an owner field that was explicitly set to null. This matches the JSON rule, where an explicit JSON null is also treated as missing. I state this in the class documentation, so nobody expects a stored null to survive a read on a field that has a fallback.

Take a JSON object `{}` read for key "bestTarget". Today `readAclJson` returns whatever `getTypedObjectFromJson` gives for a missing key, probably null. With the two-argument constructor that stays so. With a field built as `new AclField<>(this, "bestTarget", someTarget)`, `isNull("bestTarget")` is true and the read returns `someTarget`. For `{"bestTarget": null}` the answer is the same. For a JSON object holding a real target reference under the key, `isNull` is false. The parser rebuilds the target as before, and that target is returned whether or not a fallback exists.

The write side does not change. `writeAclJson` still calls `ParseHelper.putObject` with the value given, and `writeOwnerField` still casts to `Target`. The fallback is never written back on its own. Only when the field is later saved with a value that came from a read does it reach storage. The stored format therefore stays as it is, and a server reading the records sees nothing new. The comment in `writeOwnerField` about the cast throwing after the holder is updated is untouched and remains true.

The fallback is held in a final field, `missingTarget`, assigned after the `super` call. If `ObjectFieldBase` happened to read through these methods during its own construction, the field would still be null at that moment and the read would behave as today. That is probably never the case, but the safe direction is the old behaviour, which is acceptable. I also expose the fallback through a public `getMissingTarget()` getter. Code that builds or inspects fields, such as a form or a migration, can then tell whether a missing value will be filled in.

The class javadoc and the constructor documentation need updating. The class comment gets a sentence on the read-side fallback and on stored nulls counting as missing. The two-argument constructor's javadoc says reads return what is stored. The seeding comment moves to the three-argument constructor, where `super` is now called, and stays accurate.

A test should pin down several behaviours for a field with a fallback: an empty JSON object, a JSON null, a stored reference, and a null owner read. The first two and the last must return the fallback, and the stored reference must come back as the rebuilt target. Running the same four inputs through a field built with the two-argument constructor should give exactly what the parser returns today. Another case should confirm that writing a field read from empty JSON writes the fallback target, while a field that was never read still writes `Target.defaultTarget`.

@@ -7,19 +7,42 @@
 /**
  * Holds a Target. Because ObjectFieldBase casts the value to PropertyHolder, Target values go
  * through the same save, pin and fetch handling.
+ *
+ * <p>A field may be given a target to return on read when nothing is stored under its key. A
+ * missing key, a JSON null and a null owner field all count as nothing stored. Without such a
+ * target, reads return what was stored, as read.</p>
  */
 public class AclField<T> extends ObjectFieldBase<T> {
 
     /**
-     * Constructor.
+     * Target that the read methods return when nothing is stored under the key, or null to
+     * return what was read unchanged.
+     */
+    private final Target missingTarget;
+
+    /**
+     * Constructor. Reads return what is stored, even when nothing is stored.
      *
      * @param holder         Entity to which this property should add
      * @param key            the key
      */
     public AclField(Entity holder, String key) {
+        this(holder, key, null);
+    }
+
+    /**
+     * Constructor with a target for missing values.
+     *
+     * @param holder         Entity to which this property should add
+     * @param key            the key
+     * @param missingTarget  Target returned by reads when nothing is stored under the key, or
+     *                       null to keep what was read
+     */
+    public AclField(Entity holder, String key, Target missingTarget) {
         // Starts with Target.defaultTarget rather than being empty, so a field that was never set
         // still writes and validates a target.
         super(new ValueHolder(Target.defaultTarget), holder, key);
+        this.missingTarget = missingTarget;
     }
 
     /**
@@ -27,7 +50,7 @@
      *
      * @param json JSON to read the field from
      * @param key  the name of the field
-     * @return the value of the field
+     * @return the value of the field, or the missing-value target if nothing is stored
      */
     @Override
     protected Object readFromJson(JSONObject json, String key) {
@@ -39,7 +62,7 @@
      *
      * @param holder PropertyHolder to read the field from
      * @param key    the key
-     * @return the value of the property
+     * @return the value of the property, or the missing-value target if nothing is stored
      */
     @Override
     protected Object readFromOwner(PropertyHolder holder, String key) {
@@ -102,11 +125,15 @@
      *
      * @param json JSON to read the field from
      * @param key  the name of the field
-     * @return the read ACL
+     * @return the read ACL, or the missing-value target if nothing is stored
      */
     protected Target readAclJson(JSONObject json, String key) {
+        if (missingTarget != null && json.isNull(key)) {
+            // Absent key or explicit JSON null: nothing to rebuild.
+            return missingTarget;
+        }
         // The value is rebuilt as a Target by passing the class to the typed JSON reader.
-        return ParseHelper.getTypedObjectFromJson(json, key, Target.class);
+        return orMissing(ParseHelper.getTypedObjectFromJson(json, key, Target.class));
     }
 
     /**
@@ -114,10 +141,29 @@
      *
      * @param holder PropertyHolder to read the field from
      * @param key    the name of the field
-     * @return the value read
+     * @return the value read, or the missing-value target if the holder has none
      */
     protected Target readAclOwner(PropertyHolder holder, String key) {
-        return ParseHelper.getObjectField(holder, key, Target.class);
+        return orMissing(ParseHelper.getObjectField(holder, key, Target.class));
+    }
+
+    /**
+     * Returns the target that reads give back when nothing is stored.
+     *
+     * @return the missing-value target, or null if reads return what is stored
+     */
+    public Target getMissingTarget() {
+        return missingTarget;
+    }
+
+    /**
+     * Replaces a null read with the missing-value target, if one is set.
+     *
+     * @param read the value as read
+     * @return the value read, or the missing-value target when the value read is null
+     */
+    private Target orMissing(Target read) {
+        return read != null ? read : missingTarget;
     }
 
 }
